On the first page of the add-kiss dialog, tapping next or design with an empty message, or with one longer than 250 characters, does nothing at all. No message appears and nothing on the field changes. The user cannot tell whether the button worked, whether the text is the problem, or by how much it is over the limit.

Both buttons should keep refusing such text. When they refuse, the text field should show why: either that a message is needed, or how long the text is against the limit. Valid text should go through exactly as it does today.

Today the next-text button and the design button run the same nested check. The outer test is `!TextUtils.isEmpty(tb_edit_text.getText())` and the inner one is `getText().length()<=CounterMaxLength`. Only when both pass does either button store `Text` and move on. The next-text button calls `flipper.showNext()`, and the design button calls `mListener.AddKiss(Text,null)` and then `dismiss()`. Neither `if` has an else, so a failed check falls straight through. The doc comment on `CounterMaxLength` already admits this: with 251 or more characters the click does nothing and shows no message. An empty field behaves the same way.

The cause is simply that the rule is written out twice with no failure branch. I want one place that decides whether the text is acceptable and reports the reason when it is not. I'll add a private helper, `validatedText()`. It returns the entered string when it passes. Otherwise it calls `setError` on `tb_edit_text` and returns null. Both listeners then become "if the helper gave a string, store it in `Text` and carry on as before". This also removes the duplicated condition, so the two buttons cannot drift apart later.

I chose `EditText.setError` over a Toast or a new label because it needs no layout change and no new import. It also puts the message on the field that is wrong. The platform clears that error by itself once the user changes the text, so I don't need to reset it on success or add a text watcher. A live character counter would tell the user more, but it needs a view the layout does not have. It also goes beyond saying why a click was refused.

I'm keeping the messages as plain literals, following the file's existing style where "All" and "X" are literal strings. The length message builds in the actual length and `CounterMaxLength`, so it stays correct if the constant ever changes. Here is an example under the current lines. With 260 characters typed, either button leaves everything as it is and shows nothing. Under the new lines, the same click still stays on the page without touching `Text`. The field now shows "Too long: 260/250 characters". With an empty field, both versions refuse, and the new one shows "Write a message first". With 250 characters, the inner condition `<= CounterMaxLength` holds in both versions. The next button flips to the picture page and the design button sends the text with a null photo, exactly as today.

The boundary has to stay exactly where it is. The helper refuses only when `length() > CounterMaxLength`, which is the exact negation of the old `<=`. So 250 passes and 251 is refused. The empty test still goes through `TextUtils.isEmpty` on the CharSequence. The text is stored with `toString()` of that same CharSequence, so `Text` gets the same value the old `tb_edit_text.getText().toString()` produced. Whitespace-only text is not empty under `isEmpty`, so it still passes, as it does now. I'm not changing that rule, because this task is about feedback and not about tightening validation.

Nothing else about the flow changes. The order of storing `Text`, calling the listener and dismissing stays the same in the design button. The flip in the next button also stays the same. The host still receives the same `AddKiss(TEXT, PHOTO)` call. The picture page's silent refusal when no image is tapped is a separate gap. I'll leave it alone so this stays about the text page.

Two comments become wrong or incomplete. The doc comment on `CounterMaxLength` claims no message is shown, so I'll rewrite it to say the field explains the refusal. The comment in the next-text listener should also mention the error. The design listener's comment, which says it repeats the first button's checks, stays true because both now call the same helper.

A test should pin down a few things. An empty field must leave the flipper on child 0 and set an error on the field. 251 characters must do the same and show the length in the message. Exactly 250 characters must advance for the next button and must call `AddKiss` with a null photo for the design button, with no error set. Tapping design after an error must still never call the listener.

@@ -70,7 +70,7 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Upper bound checked by both the next and the design buttons; with 251 or more characters the
-     * click does nothing and shows no message.
+     * click is refused and the text field shows the length against this limit.
      */
     private static final int CounterMaxLength=250;
     private ViewFlipper flipper;
@@ -178,12 +178,11 @@
             @Override
             public void onClick(View view) {
                 // Empty text or text longer than CounterMaxLength leaves the flipper on the text
-                // page.
-                if (!TextUtils.isEmpty(tb_edit_text.getText())){
-                    if(tb_edit_text.getText().length()<=CounterMaxLength) {
-                        Text=tb_edit_text.getText().toString();
-                        flipper.showNext();
-                    }
+                // page, with the reason shown as an error on the field.
+                String entered = validatedText();
+                if (entered != null) {
+                    Text=entered;
+                    flipper.showNext();
                 }
             }
         });
@@ -217,12 +216,11 @@
             public void onClick(View view) {
                 // Repeats the text checks of the first next button but skips the picture step, so
                 // the host receives a null photo.
-                if (!TextUtils.isEmpty(tb_edit_text.getText())){
-                    if(tb_edit_text.getText().length()<=CounterMaxLength) {
-                        Text=tb_edit_text.getText().toString();
-                        mListener.AddKiss(Text,null);
-                        dismiss();
-                    }
+                String entered = validatedText();
+                if (entered != null) {
+                    Text=entered;
+                    mListener.AddKiss(Text,null);
+                    dismiss();
                 }
             }
         });
@@ -300,6 +298,23 @@
             }
         });
         return view;
+    }
+    /**
+     * Returns the entered text when it is non-empty and at most CounterMaxLength characters long;
+     * otherwise sets an error on the text field saying why and returns null.
+     */
+    @Nullable
+    private String validatedText() {
+        CharSequence entered = tb_edit_text.getText();
+        if (TextUtils.isEmpty(entered)) {
+            tb_edit_text.setError("Write a message first");
+            return null;
+        }
+        if (entered.length() > CounterMaxLength) {
+            tb_edit_text.setError("Too long: " + entered.length() + "/" + CounterMaxLength + " characters");
+            return null;
+        }
+        return entered.toString();
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
